The launcher can tap only one view on the final screen. A first-run guide that needs several taps, such as "next" and then "done", cannot be driven, and the pages between the taps are never photographed. -Dlauncher.tap should accept several ids separated by commas and tap them in order. It should photograph the screen between taps. An id that names no view on the screen should fail with a message naming that id.

After the once-per-second loop ends, the test reads launcher.tap. It resolves that whole string as one id resource in the app's package and calls performClick on the view it finds. It then idles the main looper for a second, prints "host: tapped" and the name, and finally shoots the screen with the "-later" suffix. Only one tap is possible. With -Dlauncher.tap=next,done, getIdentifier is asked for an id literally named "next,done" and returns 0. findViewById then finds nothing, and the test dies with a bare NullPointerException. That message says neither which id was wrong nor on which activity.

I want the property to be a comma-separated list. The tap block splits it and trims each id. For each id it resolves the resource, looks the view up on the same activity, clicks it and idles for a second as today. Between taps it shoots the decor view under the activity's simple name plus "-tap" and the tap's position, counting from 1. The last tap gets no shot of its own, because the "-later" shot that already follows the block shows that state. So a single id behaves exactly as before: one click, one idle, one "host: tapped" line, and the same files in the same order. I considered shooting after every tap. That would add a file for today's single-tap runs and shift nothing useful, since the "-later" shot is the same picture.

For an unknown id I check for a zero resource or a null view and throw an IllegalStateException. Its message names the id and the activity's class. That is still a test failure, as the NullPointerException is today. Only the message becomes useful, and main prints it with the trace. I do not skip empty entries: "next,,done" is a typo and should fail loudly rather than quietly tap fewer views. A trailing comma is harmless, because split drops trailing empty strings.

Following an activity that a tap starts stays out of scope. The taps all go to the activity that was current when the loop ended, as the single tap did. A click that starts another screen is still not followed, and the final shot still uses controller.get(). The class comment describes launcher.tap as one view id, so it has to say that the property lists ids, tapped in order, with a shot between taps.

Example: with -Dlauncher.tap=next, today and afterwards the run clicks "next", prints "host: tapped next" and writes only the "-later" shot. With -Dlauncher.tap=next,done on an activity whose simple name is Guide, today the run fails at performClick with a NullPointerException. Afterwards it clicks "next", idles, writes screen-NN-Guide-tap1.png, clicks "done", idles and writes the "-later" shot. A test should pin down that one id gives no "-tap" file, that two ids give exactly one, and that an unknown id fails with its name in the message.

@@ -52,8 +52,9 @@
  * argument / -Dlauncher.activity) through MyApplication on a device with storage mounted and the
  * SDK-sandbox check of ActivityGroup's embedded screens answered (NoSandbox), answers the storage
  * request (grant, or deny with -Dlauncher.permission=deny), lets time pass, follows the activities
- * started, taps the view of id -Dlauncher.tap on the last screen, and writes a PNG of each screen to
- * target/. Not part of the test run (surefire excludes it); see README "Start".
+ * started, taps the views whose ids -Dlauncher.tap lists (comma-separated, in order) on the last
+ * screen, photographing the screen between taps, and writes a PNG of each screen to target/. Not
+ * part of the test run (surefire excludes it); see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -137,13 +138,28 @@
             }
         }
         String tap = System.getProperty("launcher.tap");
-        if (tap != null) { // the user taps the view of that id, as on le's first-run guide
+        if (tap != null) { // the user taps the views of those ids in order, as on le's first-run guide
             Activity activity = controller.get();
-            // The name is resolved as an id resource in the app's package; the idle afterwards
-            // lets work posted by the click handler run before the final shot.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("host: tapped " + tap);
+            String[] ids = tap.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                // Each name is resolved as an id resource in the app's package; an unknown id
+                // fails with its name instead of a bare NullPointerException.
+                int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                View view = res == 0 ? null : activity.findViewById(res);
+                if (view == null) {
+                    throw new IllegalStateException("no view of id " + id + " on " + activity.getClass().getName());
+                }
+                view.performClick();
+                // The idle lets work posted by the click handler run before the next shot.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("host: tapped " + id);
+                // The screen between taps is shot here; after the last tap the -later shot below
+                // shows it.
+                if (i < ids.length - 1) {
+                    shoot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-tap" + (i + 1));
+                }
+            }
         }
         System.out.println("host: showing " + controller.get().getClass().getName());
         // This is the final shot of the current screen; the -later suffix tells it apart from the
